The category page reads its product category from a JSON string stored under NEWS_KEY in its arguments. The code that writes that string lives only in the screen that creates the page, while the reading side lives here. Keep the write and read format together in this fragment so the two sides cannot drift apart. Existing callers that build the bundle by hand must keep working.

Right now the fragment knows only half of its own argument contract. `initData` checks `getArguments()` for null, then passes `getArguments().getString(NEWS_KEY)` to `GsonUtils.jsonString2Bean` with `EntityDnaMain.DataBean.class`. The other half, serialising a `DataBean` with `GsonUtils.Bean2String` and putting it under `NEWS_KEY`, is written out in the activity that creates the page. That activity builds the fragment with `new NewFragment()` and fills a bundle by hand. Anyone adding a second place that opens this page has to copy that sequence and get the key and the serialiser right. If the format ever changes, both files have to change together.

I want the fragment to own both directions. I'll add a public static factory that builds the fragment and sets its arguments. Next to it goes a public static method that builds just the argument bundle, for a creator that still wants to construct the fragment itself. A private static reader does the matching parse. `initData` then becomes a single call to that reader with `getArguments()`. I could keep the reading logic inline and only add the writer. But putting writer and reader side by side as small static methods makes the symmetry obvious, and it removes the double `getArguments()` call. I'm not renaming or removing `NEWS_KEY`, and I'm not changing the JSON format. The activity's existing `putString(NewFragment.NEWS_KEY, GsonUtils.Bean2String(...))` keeps producing exactly what the reader expects. Moving that caller onto the new factory can happen separately. It isn't required for this file to compile or behave the same.

Behaviour must stay identical for all current inputs. With no arguments set, the old code left `dataBean` null because the `if` was skipped. The new reader returns null for a null bundle, so `dataBean` is still null and `initView` still skips setting the adapter. Suppose the arguments contain a bundle whose `NEWS_KEY` holds the JSON of a category with two `dnaProducts`. Before, `jsonString2Bean` turns it into a `DataBean` with two products. After, the reader makes the same call on the same string and gets the same `DataBean`, so the grid shows the same two items. If a `DataBean` of null is handed to the writer, `Bean2String` probably yields Gson's `"null"` text. Reading that back probably gives null, which again falls into the existing no-adapter path.

The factory relies on `setArguments`, which the fragment base class provides. `Bundle` and `GsonUtils` are already imported, so no new imports are needed. `NEWS_KEY` stays public for the current caller.

A test should do a round trip: build arguments from a `DataBean` with a known product list, read them back, and compare the product list. A second test should cover a bundle written the old way, `putString` with `NEWS_KEY` and `Bean2String`, and confirm it parses to the same bean. A third should confirm that a fragment with no arguments ends with a null `dataBean`.

@@ -25,6 +25,34 @@
     GridView gv;
     EntityDnaMain.DataBean dataBean;
 
+    /**
+     * 创建分类页，并按 NEWS_KEY 的约定把分类数据写入参数
+     */
+    public static NewFragment newInstance(EntityDnaMain.DataBean dataBean) {
+        NewFragment fragment = new NewFragment();
+        fragment.setArguments(createArguments(dataBean));
+        return fragment;
+    }
+
+    /**
+     * 参数的写入格式：分类数据序列化为 JSON 字符串存放在 NEWS_KEY 下
+     */
+    public static Bundle createArguments(EntityDnaMain.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NEWS_KEY, GsonUtils.Bean2String(dataBean));
+        return bundle;
+    }
+
+    /**
+     * 参数的读取格式，与 createArguments 对应；没有参数时返回 null
+     */
+    private static EntityDnaMain.DataBean readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return GsonUtils.jsonString2Bean(arguments.getString(NEWS_KEY), EntityDnaMain.DataBean.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,9 +64,7 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
-            dataBean = GsonUtils.jsonString2Bean(getArguments().getString(NEWS_KEY), EntityDnaMain.DataBean.class);
-        }
+        dataBean = readArguments(getArguments());
     }
 
     @Override
